Goods whose group-buy has ended still look open. The countdown switches to 抢购结束, but the button keeps inviting people with 立即抢购 or 立即拼团. The countdown is also unreliable when a row is first drawn: during the first second it is worked out from the raw end time, and a row scrolled in after its deal ended keeps old text until the next tick.

Ended rows should show 已结束 on a dimmed button as soon as they appear or run out. Countdowns should be right, in the ticking format, from the first draw. Tapping an ended row should still open it.

The row has two parts that speak about time, and only one of them listens to the clock. onTick reads the end time from the tag of goodsLeftTimeTv, subtracts mills, and writes either the formatted remainder or 抢购结束. The button text is written once, in onBindViewHolder, from item.type alone. When the deal runs out, the time text says it is over while the button below still says 立即抢购 or 立即拼团.

Putting the ended check only in onTick would not be enough, because binding has trouble of its own. The millsCounted field is set to 0 on attach and the first tick is posted 1000 ms later. Any row bound in that window computes endMillsLong minus 0, which is the whole end time. That is always positive for a real timestamp, so a bind in the first second can never recognise an ended item, and the text it shows is built from an epoch value and not from a remaining time.

There is a second gap after the first tick. The local millsCounted is clamped to 0 for an ended item, and the time text is only assigned when it is greater than 0. A recycled holder therefore keeps whatever the previous item left in the TextView until the next tick reaches it. For up to about a second an ended item can show another item's countdown. If I teach the button about the ended state, it has to be right on bind too, or it would flicker the same way.

An example makes this concrete. Take an item of type 0 with end_time 999,990, attached when the clock reads 1,000,000,000 ms. Today the first bind subtracts 0 and gets 999,990,000, so the row shows that value run through Tools.stampToDate4, with 立即抢购 on the button. The tick a second later sees a negative difference and writes 抢购结束, but the button still says 立即抢购 and stays that way. With the new lines the field holds 1,000,000,000 at bind, leftTime clamps to 0, and the row shows 抢购结束 with a dimmed 已结束 button straight away.

A running item with end_time 1,000,005 at the same moment shows the other half. The present bind hands 1,000,005,000 to stampToDate4. The new bind gets 5,000 ms and shows 00:00:05, the same text a tick at that moment would give. Five seconds later the difference is 0, which counts as ended, and both the text and the button change together on that tick.

For the clock, I set millsCounted to System.currentTimeMillis() on attach. The alternative is to call currentTimeMillis inside onBindViewHolder, but binding and ticking would then measure against two different times, and a row bound between ticks could disagree with its neighbours by a second. Keeping the field as the one reference is simpler and leaves the posted message as it is. A bind can still be up to about a second behind the real time, which matches what the other rows show.

For the rendering, I want one place in ViewHolder that turns a remaining time into what the row shows, used by both bind and onTick. So showLeftTime takes the remaining milliseconds, writes the text, and decides whether the button is in the ended state. The boundary stays as it is now: strictly more than 0 is running, 0 or less is ended. Binding stops using stampToDate4 for the visible text and goes through reSetTime like the ticks do, so the format cannot jump between the first draw and the first tick. The log line stays, now with the remaining time.

The holder has to remember the running label, because onTick knows nothing about the item and the label depends on item.type. I pass it in through bindCountdown together with the end time and the remaining time. Storing the whole GoodsList in the holder would also work, but the tick needs only this one string, and the tag already carries the end time. The tag keeps its meaning, so a holder that was never bound still has no Long there and is still skipped.

Setting the button on every tick would be wasteful, since its text changes at most once for most rows. A buttonEnded flag lets the tick touch the button only when the state flips. Binding is different: a recycled holder may go from a type 0 item to a type 1 item with both running, where the flag does not change but the label does. So bindCountdown always calls showButton first. That call also puts alpha back to 1f when an ended holder is reused for a running item.

Comparing against the flag in both directions also covers the device clock being moved back. If a later tick finds time remaining again, the text returns to a countdown and the button returns to its running label, where a one-way switch would leave the two disagreeing.

I only dim the button and change its label; I do not disable anything. The click listener sits on llLayout and calls onItemClick with the item, and someone may well want to look at a finished deal. Two of the home fragments set that listener and build the adapter without arguments, so the constructor and the listener stay as they are. Whether the detail page copes well with an ended item still has to be checked, but it can already be opened for one today.

A test should pin the holder's behaviour around the boundary: bound with 1 ms left it shows the running label, and a tick at exactly the end time gives 抢购结束 and 已结束 at reduced alpha. It should then rebind the same holder to a running item of the other type and expect the new label at full alpha. A further case should bind an already ended item right after attach, before any tick, and expect the ended state at once, since that is the case a countdown that only corrects itself on ticks gets wrong.

@@ -38,8 +38,8 @@
      */
     private val mObservers by lazy { arrayListOf<OnTickAble>() }
     /**
-     * Zero from attach until the first tick, then the wall-clock milliseconds of the latest tick;
-     * both binding and onTick measure against it.
+     * Wall-clock milliseconds of the attach until the first tick, then of the latest tick; both
+     * binding and onTick measure against it, so a row looks the same whichever of them drew it.
      */
     internal var millsCounted: Long = 0
     /**
@@ -49,6 +49,8 @@
 
     companion object {
         private const val INTERVAL_WHAT = 1
+        // Dims the button of a row whose deal is over
+        private const val ENDED_BTN_ALPHA = 0.5f
     }
 
     private object Differ : DiffUtil.ItemCallback<GoodsList>() {
@@ -76,9 +78,29 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val btn: ShapeTextView = itemView.findViewById(R.id.btn)
         /**
+         * Button text while the deal is running. It depends on the item, so every bind sets it.
+         */
+        private var runningLabel: String = ""
+        /**
+         * Whether the button shows the ended state, so that ticks touch it only on a change.
+         */
+        private var buttonEnded = false
+
+        /**
+         * Stores the end time for later ticks and draws the countdown and the button at once. The
+         * button is always redrawn here, because a recycled holder may carry another item's label.
+         */
+        fun bindCountdown(endMills: Long, leftTime: Long, label: String) {
+            goodsLeftTimeTv.tag = endMills
+            runningLabel = label
+            showButton(leftTime <= 0L)
+            showLeftTime(leftTime)
+        }
+
+        /**
          * A holder that was never bound has no Long tag and is skipped. Example: tag 1,000,005,000
          * and mills 1,000,000,000 leave 5,000 ms, shown as 00:00:05; zero or less shows the ended
-         * text.
+         * text and the ended button.
          */
         override fun onTick(mills: Long) {
             val tag = goodsLeftTimeTv.tag
@@ -86,13 +108,21 @@
                 return
             }
 
-            var leftTime = tag - mills
-            leftTime = if (leftTime > 0L) leftTime else 0L
-            if (leftTime > 0) {
-                goodsLeftTimeTv.text = reSetTime(leftTime)
-            } else {
-                goodsLeftTimeTv.text="抢购结束"
+            showLeftTime(tag - mills)
+        }
+
+        private fun showLeftTime(leftTime: Long) {
+            val ended = leftTime <= 0L
+            goodsLeftTimeTv.text = if (ended) "抢购结束" else reSetTime(leftTime)
+            if (ended != buttonEnded) {
+                showButton(ended)
             }
+        }
+
+        private fun showButton(ended: Boolean) {
+            buttonEnded = ended
+            btn.text = if (ended) "已结束" else runningLabel
+            btn.alpha = if (ended) ENDED_BTN_ALPHA else 1f
         }
 
         /**
@@ -134,18 +164,10 @@
         // end_time is in seconds; the tag and all countdown math use milliseconds.
         val endMills = 1000L * item.end_time
         holder.tvType.text=if(item.type==0) "秒杀团" else if(item.type == 1) "超级团" else "用户发起团"
-        val endMillsLong: Long = endMills
-        // Shadows the field: before the first tick the field is 0, so this holds the whole end
-        // time; afterwards it holds the remaining time, clamped at 0.
-        var millsCounted = millsCounted
-        millsCounted = if (endMillsLong - millsCounted > 0) endMillsLong - millsCounted else 0
-
-        logd(Tools.stampToDate4(millsCounted), "-----time---->")
-        // Rebinding a recycled holder overwrites the previous item's end time, so the next tick
-        // counts down the new item.
-        holder.goodsLeftTimeTv.tag = endMills
-        if (millsCounted > 0)
-            holder.goodsLeftTimeTv.text = Tools.stampToDate4(millsCounted)
+        // Remaining time, clamped at 0; the field is already set when the first rows are bound.
+        val leftTime: Long = if (endMills - millsCounted > 0) endMills - millsCounted else 0L
+
+        logd(Tools.stampToDate4(leftTime), "-----time---->")
         holder.tvJoin.text = item.join_number.toString() + "人参团"
         holder.iv.loadImage(item.image)
         holder.tvGoodName.text = item.goods_name
@@ -165,7 +187,9 @@
         holder.llLayout.setSingleClickListener(1000) {
             itemClickListener?.onItemClick(item)
         }
-        holder.btn.text=if(item.type == 0) "立即抢购" else "立即拼团"
+        // Rebinding a recycled holder overwrites the previous item's end time and label, so the
+        // next tick counts down the new item.
+        holder.bindCountdown(endMills, leftTime, if(item.type == 0) "立即抢购" else "立即拼团")
     }
 
     fun setOnItemClickListener(ll: OnItemClickListener) {
@@ -174,11 +198,12 @@
 
 
     /**
-     * Rows bound before the first tick measure against 0; that tick is posted one second later.
+     * Rows bound before the first tick measure against the time of the attach, so they show their
+     * real remaining time at once; that tick is posted one second later.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        millsCounted = 0
+        millsCounted = System.currentTimeMillis()
         intervalHandler.sendEmptyMessageDelayed(INTERVAL_WHAT, 1000)
     }
 
